The chord list's adapter is declared without a value and only filled in during onCreate, although building it needs nothing from the fragment's lifecycle. Give it its value where it is declared, so it is never unset. A fragment instance created again may keep its existing adapter.

The adapter property is a lateinit var, and onCreate assigns it. That pattern suits db, because DatabaseHelper.getInstance needs requireContext(), which only works once the fragment is attached. The adapter is different: its constructor receives nothing but a tap lambda, and that lambda reads chordLoader only when a tap happens. The lateinit therefore suggests a lifecycle dependency that does not exist, and it leaves a period in which reading the property fails.

I initialise the property at its declaration and leave only the database lookup in onCreate. Using by lazy would also remove the lateinit, but it requires a val, and other code may assign this public property, so it stays a var with the same type. The declaration moves below chordLoader, so that its initialiser does not refer to a property declared later in the class. The header comment says that onCreate gets the chord adapter, so that sentence has to change too.

Tapping behaves as before. With chordLoader set, an item whose first is "Am" leads to chordLoader.invoke("Am") under both the present and the new code, and an item whose first is the number 7 does nothing in either. The difference appears on a new GroupListFragment before onCreate: reading adapter now throws UninitializedPropertyAccessException, whereas afterwards it returns an adapter with no items.

There are two further effects. If the same instance goes through onCreate twice, it currently gets an empty adapter the second time; afterwards it keeps the first one, including any chords in it, until new items are set. Likewise, an adapter assigned before onCreate is no longer overwritten. ChordActivity and GroupListConsumer call selectGroup, whose signature is unaffected. Any Java code that reads the adapter as a field rather than through its getter still has to be checked, because lateinit exposes that field. A test should pin down that a new instance has a usable adapter before onCreate, and that only String names reach chordLoader.

@@ -1,7 +1,7 @@
 /*
  * Shows group names from a chord database in one list and, for the chosen group or a scale, its
  * chords in a second list, passing a tapped chord's name to chordLoader. onCreate gets the
- * database and the chord adapter, and onViewCreated attaches both lists and observes the group
+ * database, and onViewCreated attaches both lists and observes the group
  * names. selectGroup only queries once active is true, so a position chosen earlier is kept in
  * selectedGroup and replayed by the group load's completion callback. pendingJob holds the current
  * chord query: each new selection cancels it first, and its completion callback clears it.
@@ -28,9 +28,17 @@
     lateinit var db: ChordDatabase
     var pendingJob: ObserveJob? = null
 
-    lateinit var adapter: GroupAdapter<Pair2<*, *>>
+    var chordLoader: ChordLoader? = null
 
-    var chordLoader: ChordLoader? = null
+    // Starts with no items; a tap does nothing unless item.first is a String and chordLoader
+    // is set.
+    var adapter: GroupAdapter<Pair2<*, *>> = GroupAdapter { item: Pair2<*, *> ->
+        // selected chord name
+        (item.first as? String)?.let { name ->
+            chordLoader?.invoke(name)
+        }
+    }
+
     /**
      * Holds the last requested group position even while inactive so it can be replayed;
      * selectScaleGroup sets it to null so a later group load does not replace the scale's chords.
@@ -42,15 +50,6 @@
         super.onCreate(savedInstanceState)
 
         db = DatabaseHelper.getInstance(requireContext(), ChordDatabase::class.java) as ChordDatabase
-
-        // Starts with no items; a tap does nothing unless item.first is a String and chordLoader
-        // is set.
-        adapter = GroupAdapter { item: Pair2<*, *> ->
-            // selected chord name
-            (item.first as? String)?.let { name ->
-                chordLoader?.invoke(name)
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
